Every run of the Excel writer tests leaves new jobs*.xlsx files behind in src/test/resources, because the temp workbooks are never removed. They pile up in the working tree and can end up committed. The tests also look only at the last row after a single append. A writer that overwrote the header, overwrote its own previous row, or left a gap would still pass. The tests should clean up after themselves, and they should prove that successive API and UI jobs stack below an untouched header.

The `workbook` helper builds a fresh .xlsx with `Files.createTempFile(dir, "jobs", ".xlsx")` inside the resources folder that each writer reads from. It has to live there because the writers take only a file name. Nothing deletes these files afterwards. The temp name keeps runs from colliding, but each run adds one more file under `jenkins/files` and one under `dataFiles/JenkinsReport`. That is a real leak in the source tree, not just a tidiness issue.

The second gap is in what gets asserted. `lastRow` opens the workbook and reads the row at `getLastRowNum()`, and each append test calls its writer exactly once. Suppose a writer always wrote to a fixed row 1. Or it replaced row 0, or skipped a row before writing. In each case the last row would still hold the expected values after one call, and both append tests would stay green. The comment "There is a single header row, so the appended row becomes row 1" states the assumption, but nothing enforces it. Appending is the whole job of these writers, so the suite should pin it down.

For cleanup I want the tests themselves to track what they create. I will not sweep the folder by pattern, because that could also delete a workbook someone put there on purpose. I'll make `workbook` an instance method that records each path in a `created` list. An `@AfterMethod(alwaysRun = true)` hook will then call `Files.deleteIfExists` on each one and clear the list. `alwaysRun` matters here: a failed assertion is exactly when a file is most likely to be left behind. TestNG probably reuses a single instance of the class for all its methods, so clearing the list after each method keeps one test's files from being deleted twice. Even if that happened, `deleteIfExists` would tolerate it. The directories made by `createDirectories` stay, and that is fine because the writers need them anyway.

I considered keeping `workbook` static with a static list. An instance field is simpler, and every caller of `workbook` is already an instance test method, so the signature change costs nothing. The `missing.xlsx` check in the rejection test is untouched. That file never goes through `workbook`, and its `assertFalse(Files.exists(...))` still guards against the writer creating it.

For the stacking checks I need the whole sheet, not just the last row. A new `allRows` helper walks indices 0 through `getLastRowNum()` rather than iterating the sheet. Sheet iteration skips rows that were never created, which would hide the very gap I want to catch. For a null row the helper adds an empty list, so a gap shows up in the comparison as `[]`. Cells are read with `getStringCellValue`, as in `lastRow`. The header cell "project" is a string, and the writers store every value as text, so this works for the header too.

There will be two new tests, one per writer. Each appends two different jobs to a fresh workbook and compares the complete sheet against header, first job, second job. Today, for the API sheet, a single `updateExcel` with build "42" gives `lastRow` = ["shop", "42", …, "checkout:2"]. That says nothing about row 0 or about what happens on the next call. With the new test, appending build "42" and then build "43" should give `allRows` = [["project"], ["shop", "42", …], ["shop", "43", "2026-12-12", …, "SUCCESS", "0.6", "log", "none"]]. If the writer overwrote row 1, the result would be two rows ending with the "43" job, and the assertion fails. On the UI side, appending build "7" and then build "8" should give [["project"], ["shop-ui", "7", "2026-12-11", "9", "1", "0"], ["shop-ui", "8", "2026-12-12", "10", "0", "0"]].

Both writers probably compute the new row as one past the current last row, which is what the existing header comment implies. If so, the new tests pass as they stand. If they don't, they have exposed a real defect rather than a test mistake.

The existing assertions stay exactly as they are. `appendsApiJobRow`, `appendsUiJobRow` and the wrong-count and missing-workbook checks keep their values. `lastRow` is unchanged. The only import added is `org.testng.annotations.AfterMethod`. `Files`, `ArrayList` and `List` are already imported, and `Sheet` isn't needed as a named type because `workbook.getSheet(sheetName)` is called inline rather than stored in a local.

What remains to watch: `deleteIfExists` may fail on some platforms if a writer leaves a stream open on the file. That would surface as an `IOException` from the hook, and it would point at a genuine resource leak in the writer, which I would rather see than hide.

@@ -19,11 +19,15 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 public class WriteToExcelFileTest {
 
-    private static Path workbook(String folder, String sheetName) throws IOException {
+    // Workbooks made by this run; each test removes its own afterwards so the resources folder stays clean.
+    private final List<Path> created = new ArrayList<>();
+
+    private Path workbook(String folder, String sheetName) throws IOException {
         // The writers take only a file name, so each workbook sits in the folder that writer reads
         // from. A temp name keeps runs apart.
         Path dir = Paths.get(System.getProperty("user.dir"), "src", "test", "resources").resolve(folder);
@@ -34,7 +38,16 @@
             workbook.createSheet(sheetName).createRow(0).createCell(0).setCellValue("project");
             workbook.write(output);
         }
+        created.add(file);
         return file;
+    }
+
+    @AfterMethod(alwaysRun = true)
+    public void deleteWorkbooks() throws IOException {
+        for (Path file : created) {
+            Files.deleteIfExists(file);
+        }
+        created.clear();
     }
 
     private static List<String> lastRow(Path file, String sheetName) throws IOException {
@@ -48,6 +61,24 @@
             }
         }
         return values;
+    }
+
+    private static List<List<String>> allRows(Path file, String sheetName) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        try (InputStream input = new FileInputStream(file.toFile()); Workbook workbook = new XSSFWorkbook(input)) {
+            // Walk by index so a skipped row shows up as an empty entry instead of being hidden.
+            for (int index = 0; index <= workbook.getSheet(sheetName).getLastRowNum(); index++) {
+                Row row = workbook.getSheet(sheetName).getRow(index);
+                List<String> values = new ArrayList<>();
+                if (row != null) {
+                    for (Cell cell : row) {
+                        values.add(cell.getStringCellValue());
+                    }
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -71,6 +102,35 @@
     }
 
     @Test
+    public void appendsSuccessiveApiRowsBelowHeader() throws IOException {
+        Path file = workbook("jenkins/files", "API");
+
+        APIWriteToExcelFile.updateExcel(file.getFileName().toString(), "API", "shop", "42", "2026-12-11", "5m",
+                "4", "75s", "12", "1", "90%", "30", "28", "2", "UNSTABLE", "0.5", "log", "checkout:2");
+        APIWriteToExcelFile.updateExcel(file.getFileName().toString(), "API", "shop", "43", "2026-12-12", "6m",
+                "5", "72s", "12", "0", "100%", "30", "30", "0", "SUCCESS", "0.6", "log", "none");
+
+        // The header stays and each job lands on the next free row.
+        assertEquals(allRows(file, "API"), List.of(List.of("project"),
+                List.of("shop", "42", "2026-12-11", "5m", "4", "75s", "12", "1", "90%", "30", "28", "2", "UNSTABLE",
+                        "0.5", "log", "checkout:2"),
+                List.of("shop", "43", "2026-12-12", "6m", "5", "72s", "12", "0", "100%", "30", "30", "0", "SUCCESS",
+                        "0.6", "log", "none")));
+    }
+
+    @Test
+    public void appendsSuccessiveUiRowsBelowHeader() throws IOException {
+        Path file = workbook("dataFiles/JenkinsReport", "UI");
+
+        UIWriteToExcelFile.updateExcel(file.getFileName().toString(), "UI", "shop-ui", "7", "2026-12-11", "9", "1", "0");
+        UIWriteToExcelFile.updateExcel(file.getFileName().toString(), "UI", "shop-ui", "8", "2026-12-12", "10", "0", "0");
+
+        assertEquals(allRows(file, "UI"), List.of(List.of("project"),
+                List.of("shop-ui", "7", "2026-12-11", "9", "1", "0"),
+                List.of("shop-ui", "8", "2026-12-12", "10", "0", "0")));
+    }
+
+    @Test
     public void rejectsWrongValueCountAndMissingWorkbook() {
         // sendData rejects a values array of the wrong length.
         assertThrows(UnsupportedOperationException.class, () -> APIHelperSetDataToExcelFile.sendData("", "jobs.xlsx",
